The wound-progress list can show or open the wrong thing in three cases. An entry that has no id yet can come up as an unfilled row. A position with no entry keeps the texts, photos and click of whatever the recycled row showed before. And a row whose entry has moved in the list still opens its old position. Every row should show the entry at its own position, or nothing if there is none, and a tap should open that same entry. Taps on an empty row, or on one whose position no longer exists, should do nothing.

getView decides whether to fill a row by comparing the entry's id with the id kept in the view's tag. That works as long as every entry has an id and stays where it is. When either assumption fails, the row is left as it was, and what the user sees or taps no longer belongs to the position.

The clearest case is an entry without an id. The nullable call on the item gives null, and a view whose tag is null is never reused, so such a row often starts from a freshly inflated view. Its tag is null too. The condition then asks whether null differs from null, which is false, and whether null is pending. It probably never is, since the fragment that calls addId asserts a non-null id first. The whole binding is skipped and the row shows only what the layout brings along.

The same entry does get bound if the list happens to hand over a view that last showed an entry with id 42, because null differs from 42. So whether an id-less entry is visible depends on which view it receives. The cause is that null is used as if it were an identity, while it only means that the identity is unknown. I make a null id a reason to bind by itself, ahead of the tag comparison. For the fresh view the condition then goes from false to true, and the creation info, title and the rest are set.

The second case is a position where getItem returns null. Take a recycled view that shows entry 42. Null differs from 42, so the block is entered, but the inner check for an entry fails and nothing happens. The tag becomes null while the texts, the photo grid and the click listener of 42 remain on screen. Here I need an explicit counterpart to binding: an else branch that empties the row. On a fresh view the same branch runs as well, so placeholder content from the layout does not show either.

Emptying has to cover everything binding can switch on: both texts, the unread badge, the attachment icon, the edit button, the photo grid with its tap listener, the row's click listener and its background. For the grid I hand over a new, empty GridFotoAdapter and do not assign null. Assigning null would depend on how ImageFullHeightGridView copes with that, which I would have to check first.

The row's click listener needs some care. Setting a null listener on an Android view still marks it clickable, and I want exactly that: the row consumes the tap and the list does not turn it into an item click of its own for a position with no entry. If I also made the row non-clickable, the list would report that click, and whoever handles it would probably look up an entry that is not there. This deserves a comment, because it reads like an oversight otherwise.

Once a null id always leads to binding or emptying, the rule against reusing views with a null tag loses its purpose. It kept an id-less row from silently inheriting the contents of another one, and that can no longer happen. Keeping it would inflate a new row each time an id-less row comes back for display. A plain fallback to inflation when there is no convertView is enough, and the comment that explains the old rule has to change with it.

The third case concerns taps. The listeners capture the index that getView received at bind time. Suppose entry 42 is bound at index 2, another entry is inserted above it, and the same view comes back for 42 at index 3. The ids match, 42 is not pending, and binding is rightly skipped, but the listener still passes 2. The tap opens the neighbour. Nothing is wrong with skipping the bind here; the index is simply one thing in the row that does not depend on the entry alone.

I could rebind whenever the position changes, but then I would have to remember the last position in each view and would rebuild the photo grid only to refresh a number. Setting the listeners again on every getView would be cheaper, yet it would re-evaluate whether the entry is editable separately from the visibility set at bind time, and the two could drift apart. Asking the ListView for the row's position when the tap happens avoids both, and the listeners no longer carry an index at all.

getPositionForView counts header views, while the index given to getView does not. I subtract headerViewsCount so that item click handling keeps receiving the same kind of number as today. With no headers, entry 42 gives 3; with one header the list reports 4 and the result is again 3. Passing the header-inclusive position would be closer to what the platform does for its own clicks, but it would change the value for existing listeners, and that is not wanted here.

There is a short span in which entries are already gone from the adapter but the row is still on screen. If the list shrinks to three entries and the row at index 3 is tapped before the next layout, the position is outside the range 0 until count, so I drop the tap. The same check covers the invalid position that the ListView returns for a view it does not know, since that is negative.

A test should pin down that an entry with a null id is filled on a fresh view and on a reused one, and that a null entry leaves no text, photos or item click from entry 42. It should also check that a view kept for 42 after a move from 2 to 3 reports 3, with and without a header. The counter-case matters as much: a non-null id that matches the tag and is not pending must still skip binding. The constructor and addId keep their signatures, so the fragment that uses them needs no change.

@@ -2,8 +2,10 @@
  * Binds wound-progress entries into list rows, showing creation info, a title, an unread badge, an
  * attachment icon, a grid of local photos and an edit button. Each row view keeps the id of the
  * entry it was last bound for in its tag. getView skips rebinding when a recycled view already
- * shows the same entry, unless addId has marked that id as pending. Clicks on the row, and single
- * taps on the photo grid of editable entries, are passed to the enclosing ListView as item clicks.
+ * shows the same entry, unless addId has marked that id as pending. An entry without an id cannot
+ * be recognised again and is bound every time; a position without an entry gives an emptied row.
+ * Clicks on the row, and single taps on the photo grid of editable entries, are passed to the
+ * enclosing ListView as item clicks for the position the row has at the moment of the click.
  */
 package de.norlania.chatlist.adapter
 
@@ -38,13 +40,14 @@
     }
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
-        val itemId = getItem(index)?.id()
-        // A view whose tag is null is never reused, so a row last bound with a null item id is
-        // inflated anew.
-        val decorView = if (convertView != null && convertView.tag != null) convertView else View.inflate(context, R.layout.list_item_foto_verlauf, null)
-        // Neu binden, wenn die View ein anderes Item zeigte oder das Item zum Neubinden vorgemerkt ist
-        if (itemId != decorView.tag || itemId in pending) {
-            val eintrag = getItem(index)
+        val eintrag = getItem(index)
+        val itemId = eintrag?.id()
+        // A view whose tag is null can be reused like any other: a null item id always leads to
+        // binding or emptying below, and any other id differs from the null tag.
+        val decorView = convertView ?: View.inflate(context, R.layout.list_item_foto_verlauf, null)
+        // Neu binden, wenn die View ein anderes Item zeigte, das Item zum Neubinden vorgemerkt ist oder keine ID hat.
+        // Ohne ID sagt der Vergleich mit dem Tag nichts aus, denn auch eine frisch erzeugte View hat den Tag null
+        if (itemId == null || itemId != decorView.tag || itemId in pending) {
             if (eintrag != null) {
                 val date = decorView.findViewById<TextView>(ViewIds.erstelltInfo)
                 date.text = eintrag.erstelltInfo(context)
@@ -85,17 +88,20 @@
                 val imageView: ImageFullHeightGridView = decorView.findViewById(ViewIds.photoGrid)
                 imageView.setVisible(editable && eintrag.lokaleWundFotoIds.isNotEmpty())
                 decorView.setOnClickListener {
-                    decorView.performItemClick(index)
+                    decorView.performItemClick()
                 }
                 decorView.background = ContextCompat.getDrawable(context, selectableBackgroundId)
                 if (editable) {
-                    imageView.setOnSingleTapConfirmedListener { decorView.performItemClick(index) }
+                    imageView.setOnSingleTapConfirmedListener { decorView.performItemClick() }
                 } else {
                     imageView.setOnSingleTapConfirmedListener(null)
                 }
                 // remove drops a single occurrence, so an id added twice via addId stays pending
                 // for one more bind.
                 pending.remove(itemId)
+            } else {
+                // Nothing to show at this position, so nothing of an earlier entry may remain.
+                clearRow(decorView)
             }
         }
         // Stored for the next getView on this view, which compares it with the entry's id to
@@ -112,11 +118,37 @@
             return outValue.resourceId
         }
 
-    // Leitet den Klick als Item-Klick an die umgebende ListView weiter
-    private fun View.performItemClick(index: Int) {
-        (parent as? ListView)?.run {
-            performItemClick(this@performItemClick, index, getItemIdAtPosition(index))
+    // Leert eine Zeile, zu der es keinen Eintrag gibt. Setzt alles zurück, was beim Binden gesetzt wird,
+    // damit weder Inhalte noch Klicks des vorher gezeigten Eintrags stehen bleiben
+    private fun clearRow(decorView: View) {
+        decorView.findViewById<TextView>(ViewIds.erstelltInfo).text = ""
+        decorView.findViewById<TextView>(ViewIds.titel).text = ""
+        decorView.findViewById<View>(ViewIds.ungelesenBadge).setVisible(false)
+        decorView.findViewById<ImageView>(ViewIds.iconAnhangVorhanden).setVisible(false)
+        decorView.findViewById<ImageView>(ViewIds.bearbeitenButton).setVisible(false)
+        val images = decorView.findViewById<ImageFullHeightGridView>(ViewIds.photoGrid)
+        // An empty adapter releases the photos of the entry shown before.
+        images.adapter = GridFotoAdapter(context, true)
+        images.setOnSingleTapConfirmedListener(null)
+        images.setVisible(false)
+        // Setting a null listener still marks the row as clickable. That is intended: the row
+        // swallows the tap, and the ListView reports no item click for the empty position.
+        decorView.setOnClickListener(null)
+        decorView.background = null
+    }
+
+    // Leitet den Klick als Item-Klick an die umgebende ListView weiter. Die Position wird erst beim Klick ermittelt,
+    // weil eine nicht neu gebundene View inzwischen an einer anderen Stelle stehen kann
+    private fun View.performItemClick() {
+        val listView = parent as? ListView ?: return
+        // getPositionForView counts header views, the index passed to getView does not.
+        val index = listView.getPositionForView(this) - listView.headerViewsCount
+        // The entry may be gone already while its row is still on screen. An unknown view gives
+        // a negative index and is ignored as well.
+        if (index !in 0 until count) {
+            return
         }
+        listView.performItemClick(this, index, listView.getItemIdAtPosition(index))
     }
 
 }
